When the service toggle is switched on while network location is off, a warning dialog appears. If the user leaves that dialog with the back key or a tap outside it instead of pressing one of its buttons, the toggle stays checked although the service was never started. The next tap then reads as "turn off", disables the toggle and asks a service that is not running to stop. Backing out of the warning should leave the toggle unchecked again, so it matches the real service state and the next tap is a fresh attempt to turn it on.

The listener reacts to the state the toggle has just switched to. A tap on an unchecked ToggleButton or SWTToggle reads isChecked() as true, so turnOn is true. If the network location provider is enabled, the toggle is disabled, the service is started and updates begin. If it is disabled, an AlertDialog is built with a neutral, a positive and a negative button, each with its own listener, and then shown. Nothing else happens in that branch. The toggle stays enabled and checked, and the service is not started.

The three button listeners cover the three explicit choices. An AlertDialog can also be closed without any button, either with the back key or, depending on the theme, by a tap outside it. That fires the dialog's cancel callback, not the click listeners, and the builder here sets no OnCancelListener. So in that case nothing undoes the checked state the click already gave the toggle. The header comment describes only settings, dismiss and cancel, which matches the gap: the fourth way out was never handled.

Here is what this costs. Start with the toggle unchecked, the service stopped and network location off. The user taps and the toggle becomes checked. The dialog appears and the user presses back. Now the toggle shows checked and enabled, but no service is running. On the next tap isChecked() returns false, turnOn stays false, and the stop branch runs. It calls setEnabled(false), writes "Service stop requesting...", calls stopService on a service that is not running, writes "Service stop requested!" and removes statusFragment if it exists. The toggle is then disabled. Re-enabling probably depends on the status updates, which were never started on this path, so the user may end up with a greyed-out switch. With the new handling, pressing back unchecks the toggle. The next tap reads true and runs the location check again, which is what the user meant.

The fix is to register a cancel listener on the same builder, just before show(), and have it put the clicked view back into the unchecked state. The view has to reach the anonymous listener, so I capture arg0 in a final local, since the parameter itself is not final. The flipping goes into a small private helper at the end of the class, so the intent has a name and onClick does not grow a cast chain inside an anonymous class.

For the helper I use the platform Checkable interface rather than the two concrete types the click reading checks. ToggleButton is a CompoundButton and so implements Checkable. Calling setChecked(false) through the interface needs nothing this file does not already rely on, apart from a new import. The file only reads SWTToggle through isChecked(), so I avoid calling a setter on it directly. SWTToggle probably implements Checkable as well, given its isChecked(). That still has to be checked, because otherwise the revert quietly does nothing for it. Views that are not Checkable are left alone. That fits the existing rule that such a view can never request turning on, so it cannot be stuck in an on state anyway.

I considered reverting the toggle inside CancelLocationDialogListener instead, or moving all the dialog handling there. That listener only gets a click from the negative button, not the cancel event, and changing it would widen the work to other files. I also considered calling setCancelable(false) to force a button choice. That removes the back key as a way out, which users expect on a warning, and the task is to handle the back-out correctly, not to forbid it.

Some cases to think through. A click on one of the three buttons dismisses the dialog but does not cancel it, so the new listener does not fire there and those listeners keep full control of the toggle as they do now. setChecked on a ToggleButton fires checked-change listeners but not the click listener, so this does not call onClick again and open another dialog. Main2 probably has no checked-change listener on the toggle, but that is worth confirming. If the activity is destroyed while the dialog is open, the dialog is dismissed rather than cancelled, and the view goes away with it, so nothing runs. The turn-off path and the provider-enabled path are not touched.

Besides the listener and the helper, the change needs imports for DialogInterface and Checkable next to the existing android.content and android.widget imports. The class header comment also needs a line saying that backing out of the dialog unchecks the toggle, since it currently lists only the three button outcomes.

A test should open the warning with network location off, cancel the dialog the way the back key does, and assert that the toggle is unchecked and still enabled, and that no start or stop of WifiMonitorService was requested. A second case should cancel and then click again, and check that the location dialog appears instead of the stop path running. A third should press the negative button and confirm the cancel listener did not fire, so the outcome matches the current behaviour of that button.

@@ -2,7 +2,9 @@
  * Handles a click on the service toggle in Main2 by reading its new checked state. Turning on
  * requires the network location provider: if it is enabled, the toggle is disabled and
  * WifiMonitorService and the UI updates are started; otherwise a warning dialog offers settings,
- * dismiss or cancel through three small listeners. Turning off disables the toggle, asks the
+ * dismiss or cancel through three small listeners. Backing out of that dialog without a button
+ * (back key or a touch outside it) unchecks the toggle again, since the service was never
+ * started. Turning off disables the toggle, asks the
  * service to stop with log lines around the request, and removes the status fragment if one
  * exists.
  */
@@ -10,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ToggleButton;
 
 class ServiceToggleClickListener implements View.OnClickListener {
@@ -66,6 +70,15 @@
 						new OpenLocationSettingsListener(this));
 				builder.setNegativeButton(activity.getResString(R.string.file_layout_btn_cancel),
 						new CancelLocationDialogListener(this));
+				// Backing out with the back key or a touch outside never reaches the three
+				// buttons above; without this the toggle would stay checked with no service.
+				final View clickedToggle = arg0;
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						uncheckToggle(clickedToggle);
+					}
+				});
 				builder.show();
 			}
 		} else {
@@ -85,4 +98,14 @@
 		}
 	}
 
+	/**
+	 * Returns the toggle to its unchecked state after a turn-on request that did not start
+	 * the service. Views that cannot hold a checked state are left alone.
+	 */
+	private void uncheckToggle(View toggle) {
+		if (toggle instanceof Checkable) {
+			((Checkable)toggle).setChecked(false);
+		}
+	}
+
 }
